The Wicked Nikkori can teleport, but only at random while it has no target. Once it locks on to a player or another mob, it simply walks. A target that steps out of sight, gets past the follow range, or stands where the mob can't path to is effectively safe. That undercuts what should be a stalking horror mob.

While it has a target, the mob should close in by teleporting behind that target, with a visible and audible warning beforehand. There should be a sensible wait between jumps. It should stop doing this once it has killed a player. The wait should survive a save and reload.

Today the only teleport logic tied to the AI tick sits in func_70619_bc. There, a 1-in-180 roll calls teleportRandomly, and only when func_70638_az returns null. As soon as the mob has a target, that branch is dead and the mob relies entirely on EntityAINikkoriAttack to walk over. teleportToEntity already exists for jumping toward an entity, but the targeting logic never reaches for it. The header comment matches this: the mob "teleports at random" and nothing more.

The consequence is easy to picture. Take a player 25 blocks away, which is inside the 32-block follow range set in func_110147_ax. func_70068_e gives 625, and the mob trudges toward them. If the player goes around a wall, the mob keeps walking. If the player stands on a pillar, the mob stands at the foot of it. For a mob whose whole identity is teleporting and glowing red eyes, it ends up less threatening than an enderman.

I want a stalking behaviour driven from func_70619_bc, because that is where the existing random teleport lives and it is probably server-only. When there is a target, a new updateStalk tracks three reasons to stop walking.

The first is distance: squared distance above STALK_FAR_SQ = 400, which is 20 blocks. The second is sight: func_70685_l failing for STALK_UNSEEN_LIMIT = 60 consecutive calls. The third is progress: the mob failing to get a full block closer than its closest distance so far for STALK_STUCK_LIMIT = 100 calls. I measure progress with a real distance (Math.sqrt of func_70068_e), because a "one unit" threshold on squared distance would mean very different things at 5 and at 20 blocks.

When any of the three trips and stalkCooldown is zero, the mob does not jump at once. It starts a windup of STALK_WINDUP = 20 calls and plays CustomSound.WICKED_NIKKORI_NEAR through func_184185_a. func_70071_h_ also keeps REDEYE true while stalkWindup is above zero. The renderer already reacts to getRedEye, and func_184639_G already switches to the near sound on that flag, so the warning needs no new client code. I update the comments in both places so they no longer claim distance is the only trigger.

When the windup reaches zero, finishStalk first tries teleportBehind. This new method takes the target's field_70177_z, turns it into the facing vector (-sin, cos), and tries up to STALK_ATTEMPTS = 8 points. Each point is 3 to 6 blocks behind the target, up to 1.5 blocks to either side along the perpendicular (cos, sin), and -2 to +2 on Y. If all eight fail, it falls back to the existing teleportToEntity.

Every candidate goes through teleportTo. That keeps the header's promise that all teleports post an EnderTeleportEvent first, and it means the existing teleport sounds play on success. On success I clear the navigator's path with func_75499_g so the old route is not followed from the new spot. I then reset the counts and set stalkCooldown to STALK_COOLDOWN_MIN plus nextInt(STALK_COOLDOWN_SPREAD), which is 100 to 159 calls. On failure, including a cancelled event, the cooldown is only STALK_RETRY = 20. The counts are kept, so the mob tries again soon without running nine teleport attempts every single tick.

I considered calling teleportToEntity directly as the main move. Its own comment explains why I don't. It subtracts 16 times the unit vector from the mob's position, so from 25 blocks out it lands about 9 blocks short, and from 10 blocks out it overshoots to about 6 blocks past. Neither is "behind you". It makes a reasonable fallback, but appearing right behind the direction the target is looking is the point of the feature.

I also considered hooking the stalk into func_70636_d next to the daylight and despawn logic. That method runs on both sides and is already busy with removal paths. Keeping AI decisions in func_70619_bc avoids mixing them up.

There are several edge cases. Inside STALK_NEAR_SQ = 16, the same 4-block range REDEYE already uses, nothing is counted and any pending windup is dropped. Otherwise a mob in melee range would pile up stuckTicks while hitting a stationary target and blink away the moment the target stepped back. A dead target (field_70128_L) or wasKillPlayer being set also resets everything. A mob that has killed a player and is counting down its 20-call despawn should not be jumping around. The setWasKillPlayer doc gets a sentence saying so.

A change of target is detected by comparing with a remembered stalkTarget, and it starts the counts over. Counts earned chasing one mob should not fire a teleport onto a different one. With no target, stalkTarget is cleared and resetStalk runs, which also clears a windup and therefore the red eyes. One small side effect: the 1-in-180 roll now draws its random number only when there is no target, instead of on every call. Its odds while untargeted stay 1 in 180.

For a fresh mob, the constructor sets stalkCooldown to STALK_COOLDOWN_MIN and calls resetStalk. A Wicked Nikkori created by the smile mobs or by EntityNikkoriOfCrazy, or spawned in tests, therefore gets about 100 calls before its first possible stalk rather than teleporting on its first tick. The constructor signature does not change, so every existing new EntityWickedNikkori(world) call behaves the same apart from this new behaviour.

For persistence, func_70014_b writes stalkCooldown as a short under "stalkcooldown", the same way despawnTime is written. func_70037_a reads it only when func_150297_b accepts it with 99. Worlds saved before this change lack the key and keep the constructor's value, and the existing keys are untouched. The windup and the counts are transient and start from zero after loading.

Two worked examples. Player facing north (yaw 180) at 25 blocks, in sight. Now the mob just walks. With the change, the first call after the cooldown sees 625 > 400, starts the windup and shows red eyes. Twenty calls later it lands 3 to 6 blocks south of the player, and the cooldown becomes 100 to 159. Player at 3 blocks: distSq 9 < 16, so nothing is counted now or later, and REDEYE is true through the existing distance check alone.

A test should spawn the mob with a target beyond 20 blocks and step the AI, then check four things. getRedEye should turn true before any teleport. After 20 more calls the mob should be within about 6 blocks of the target and behind its facing. Cancelling EnderTeleportEvent should keep it in place and retry after 20 calls. And setWasKillPlayer(true) should stop all of this.

@@ -1,11 +1,13 @@
 /*
  * Defines a hostile mob that targets players, golems, snowmen and several smile-type mobs,
- * teleports at random, and takes its full damage only from DamageSource.field_76380_i. Each call
- * of func_70636_d may remove it during the day. After setWasKillPlayer(true), it counts
- * despawnTime down from 20 and removes itself at zero with func_70656_aK and a sound; both the
- * counter and the flag are saved to NBT. func_70071_h_ keeps the synced REDEYE flag true while the
- * target is close, and func_184639_G reads that flag to pick its ambient sound. All teleports go
- * through teleportTo, which first posts a Forge EnderTeleportEvent.
+ * teleports at random while it has no target, and stalks its target by teleporting in behind it
+ * once the target is far off, out of sight or out of walking reach. It takes its full damage only
+ * from DamageSource.field_76380_i. Each call of func_70636_d may remove it during the day. After
+ * setWasKillPlayer(true), it stops stalking, counts despawnTime down from 20 and removes itself
+ * at zero with func_70656_aK and a sound; the counter, the flag and the stalk cooldown are saved
+ * to NBT. func_70071_h_ keeps the synced REDEYE flag true while the target is close or a stalking
+ * teleport is winding up, and func_184639_G reads that flag to pick its ambient sound. All
+ * teleports go through teleportTo, which first posts a Forge EnderTeleportEvent.
  */
 package velterel.nikkorimod.entity.mob;
 
@@ -64,6 +66,40 @@
 	private int despawnTime;
 	private boolean wasKillPlayer;
 
+	/**
+	 * Squared distance beyond which a targeted mob stops walking and stalks by teleporting; 20
+	 * blocks sits inside the 32-block follow range set in func_110147_ax.
+	 */
+	private static final double STALK_FAR_SQ = 400.0D;
+	/** Squared distance inside which the mob never stalks and its stalk counts start over. */
+	private static final double STALK_NEAR_SQ = 16.0D;
+	/** func_70619_bc calls the target may stay out of sight before the mob stalks. */
+	private static final int STALK_UNSEEN_LIMIT = 60;
+	/** func_70619_bc calls without getting a block closer to the target before the mob stalks. */
+	private static final int STALK_STUCK_LIMIT = 100;
+	/** func_70619_bc calls of red-eyed warning between deciding to stalk and teleporting. */
+	private static final int STALK_WINDUP = 20;
+	/** Shortest wait after a stalking teleport; up to STALK_COOLDOWN_SPREAD - 1 more is added. */
+	private static final int STALK_COOLDOWN_MIN = 100;
+	private static final int STALK_COOLDOWN_SPREAD = 60;
+	/** Wait after every destination was refused, before the mob winds up again. */
+	private static final int STALK_RETRY = 20;
+	/** Points tried behind the target before falling back to teleportToEntity. */
+	private static final int STALK_ATTEMPTS = 8;
+
+	/**
+	 * Counted down once per func_70619_bc call; no stalking windup starts while it is above zero.
+	 * Stored as a short in NBT.
+	 */
+	private int stalkCooldown;
+	/** Remaining warning calls before a stalking teleport; zero while none is pending. */
+	private int stalkWindup;
+	private int unseenTicks;
+	private int stuckTicks;
+	private double closestDist;
+	/** The target the stalk counts belong to; a different target starts them over. */
+	private EntityLivingBase stalkTarget;
+
 	public EntityWickedNikkori(World world) {
 		super(world);
 		this.field_70170_p = world;
@@ -73,6 +109,8 @@
 		((PathNavigateGround) this.func_70661_as()).func_179688_b(true);
 		this.wasKillPlayer = false;
 		this.despawnTime = 20;
+		this.stalkCooldown = STALK_COOLDOWN_MIN;
+		this.resetStalk();
 	}
 
 	/**
@@ -155,11 +193,12 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		// Only the server updates REDEYE: true when func_70068_e to the current target is below
-		// 16, false otherwise, including when there is no target.
+		// 16 or a stalking teleport is winding up, false otherwise, including when there is no
+		// target.
 		if (!this.field_70170_p.field_72995_K) {
 			EntityLivingBase entity = this.func_70638_az();
 
-			if (entity != null && this.func_70068_e(entity) < 16.0D) {
+			if (this.stalkWindup > 0 || (entity != null && this.func_70068_e(entity) < 16.0D)) {
 				this.field_70180_af.func_187227_b(REDEYE, true);
 			} else {
 				this.field_70180_af.func_187227_b(REDEYE, false);
@@ -215,13 +254,86 @@
 	}
 
 	/**
-	 * Only runs while there is no target: a 1-in-180 roll per call triggers teleportRandomly.
+	 * Counts stalkCooldown down. Without a target, the stalk state starts over and a 1-in-180 roll
+	 * per call triggers teleportRandomly; with one, updateStalk decides whether to stalk it.
 	 */
 	protected final void func_70619_bc() {
-		if (this.field_70146_Z.nextFloat() * 180.0F < 1.0F && this.func_70638_az() == null) {
-			this.teleportRandomly();
+		EntityLivingBase target = this.func_70638_az();
+		if (this.stalkCooldown > 0)
+			this.stalkCooldown--;
+		if (target == null) {
+			this.stalkTarget = null;
+			this.resetStalk();
+			if (this.field_70146_Z.nextFloat() * 180.0F < 1.0F)
+				this.teleportRandomly();
+		} else {
+			this.updateStalk(target);
 		}
 		super.func_70619_bc();
+	}
+
+	/**
+	 * Stalking gives up on walking once the target is beyond STALK_FAR_SQ, has been out of sight
+	 * for STALK_UNSEEN_LIMIT calls, or has not come a block closer for STALK_STUCK_LIMIT calls. It
+	 * then raises the red eyes for STALK_WINDUP calls and teleports in behind the target. Inside
+	 * STALK_NEAR_SQ, after setWasKillPlayer(true), or with a dead target, nothing is counted and
+	 * any pending windup is dropped.
+	 */
+	private void updateStalk(EntityLivingBase target) {
+		if (target != this.stalkTarget) {
+			this.stalkTarget = target;
+			this.resetStalk();
+		}
+		double distSq = this.func_70068_e(target);
+		if (this.wasKillPlayer || target.field_70128_L || distSq < STALK_NEAR_SQ) {
+			this.resetStalk();
+			return;
+		}
+		double dist = Math.sqrt(distSq);
+		if (dist < this.closestDist - 1.0D) {
+			this.closestDist = dist;
+			this.stuckTicks = 0;
+		} else {
+			this.stuckTicks++;
+		}
+		if (this.func_70685_l(target))
+			this.unseenTicks = 0;
+		else
+			this.unseenTicks++;
+		if (this.stalkWindup > 0) {
+			if (--this.stalkWindup == 0)
+				this.finishStalk(target);
+			return;
+		}
+		if (this.stalkCooldown > 0)
+			return;
+		if (distSq > STALK_FAR_SQ || this.unseenTicks >= STALK_UNSEEN_LIMIT
+				|| this.stuckTicks >= STALK_STUCK_LIMIT) {
+			this.stalkWindup = STALK_WINDUP;
+			this.func_184185_a(CustomSound.WICKED_NIKKORI_NEAR, 1.0F, 1.0F);
+		}
+	}
+
+	/**
+	 * Teleports behind the target, falling back to teleportToEntity. Success clears the path and
+	 * the counts and starts a cooldown of STALK_COOLDOWN_MIN plus up to STALK_COOLDOWN_SPREAD - 1;
+	 * failure, including a cancelled EnderTeleportEvent, waits STALK_RETRY calls.
+	 */
+	private void finishStalk(EntityLivingBase target) {
+		if (this.teleportBehind(target) || this.teleportToEntity(target)) {
+			this.func_70661_as().func_75499_g();
+			this.resetStalk();
+			this.stalkCooldown = STALK_COOLDOWN_MIN + this.field_70146_Z.nextInt(STALK_COOLDOWN_SPREAD);
+		} else {
+			this.stalkCooldown = STALK_RETRY;
+		}
+	}
+
+	private void resetStalk() {
+		this.stalkWindup = 0;
+		this.unseenTicks = 0;
+		this.stuckTicks = 0;
+		this.closestDist = Double.MAX_VALUE;
 	}
 
 	/**
@@ -252,6 +364,27 @@
 		double d2 = this.field_70163_u + (this.field_70146_Z.nextInt(16) - 8) - vec3d.field_72448_b * d0;
 		double d3 = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D - vec3d.field_72449_c * d0;
 		return this.teleportTo(d1, d2, d3);
+	}
+
+	/**
+	 * Tries up to STALK_ATTEMPTS points 3 to 6 blocks behind the way the target faces, taken from
+	 * its field_70177_z, each up to 1.5 blocks to either side of that line and -2 to +2 on Y.
+	 * Every try goes through teleportTo; the first success ends the search.
+	 */
+	protected boolean teleportBehind(EntityLivingBase target) {
+		double yaw = Math.toRadians(target.field_70177_z);
+		double lookX = -Math.sin(yaw);
+		double lookZ = Math.cos(yaw);
+		for (int attempt = 0; attempt < STALK_ATTEMPTS; attempt++) {
+			double back = 3.0D + this.field_70146_Z.nextDouble() * 3.0D;
+			double side = (this.field_70146_Z.nextDouble() - 0.5D) * 3.0D;
+			double x = target.field_70165_t - lookX * back + lookZ * side;
+			double y = target.field_70163_u + (this.field_70146_Z.nextInt(5) - 2);
+			double z = target.field_70161_v - lookZ * back - lookX * side;
+			if (this.teleportTo(x, y, z))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -300,7 +433,7 @@
 
 	protected SoundEvent func_184639_G() {
 		// Reads the synced REDEYE flag, so the sound switches to WICKED_NIKKORI_NEAR while the
-		// target is within the range checked in func_70071_h_.
+		// target is within the range checked in func_70071_h_ or a stalking teleport is winding up.
 		return this.getRedEye() ? CustomSound.WICKED_NIKKORI_NEAR : CustomSound.WICKED_NIKKORI_LIVING;
 	}
 
@@ -317,8 +450,8 @@
 	}
 
 	/**
-	 * Starts the despawn countdown in func_70636_d; nothing in this class calls it, so callers
-	 * decide when.
+	 * Starts the despawn countdown in func_70636_d and, while true, stops stalking in
+	 * func_70619_bc; nothing in this class calls it, so callers decide when.
 	 */
 	public void setWasKillPlayer(boolean state) {
 		this.wasKillPlayer = state;
@@ -326,8 +459,10 @@
 
 	public void func_70014_b(NBTTagCompound tagCompound) {
 		super.func_70014_b(tagCompound);
-		// despawnTime is narrowed to a short, and REDEYE is written only when true.
+		// despawnTime and stalkCooldown are narrowed to shorts, and REDEYE is written only when
+		// true.
 		tagCompound.func_74777_a("despawntime", (short) this.despawnTime);
+		tagCompound.func_74777_a("stalkcooldown", (short) this.stalkCooldown);
 		tagCompound.func_74757_a("waskillplayer", this.wasKillPlayer);
 		if (((Boolean) this.field_70180_af.func_187225_a(REDEYE)).booleanValue())
 			tagCompound.func_74757_a("redeye", true);
@@ -335,12 +470,15 @@
 
 	public void func_70037_a(NBTTagCompound tagCompund) {
 		super.func_70037_a(tagCompund);
-		// waskillplayer is assigned only when stored as true, and despawntime only when
-		// func_150297_b accepts it with 99, so missing keys keep the constructor's false and 20.
+		// waskillplayer is assigned only when stored as true, and despawntime and stalkcooldown
+		// only when func_150297_b accepts them with 99, so missing keys keep the constructor's
+		// false, 20 and STALK_COOLDOWN_MIN.
 		if (tagCompund.func_74767_n("waskillplayer"))
 			this.wasKillPlayer = tagCompund.func_74767_n("waskillplayer");
 		if (tagCompund.func_150297_b("despawntime", 99))
 			this.despawnTime = tagCompund.func_74765_d("despawntime");
+		if (tagCompund.func_150297_b("stalkcooldown", 99))
+			this.stalkCooldown = tagCompund.func_74765_d("stalkcooldown");
 		this.field_70180_af.func_187227_b(REDEYE, tagCompund.func_74767_n("redeye"));
 	}
 }
